The acquisition debugging menu works, but its code is harder to follow than it needs to be. The menu is built from two copies of the same index loop over the geometry types. The method that starts an acquisition is called "without dialog" even though it also handles the default-dialog case. One long method holds both completion listeners inline, and each prints the finished geometry with its own copy of the same message. Please restructure it so each piece does one thing. The menu entries, their order and labels, the printed messages and when the mode is removed must all stay exactly the same.

Today the debug menu is built by fetching `EditGeometryType.values()` into an array and running two indexed loops over it. The first adds every type with `createMenuItem(..., false)`. Then comes a separator, and the second loop adds every type again with `true`. The two loops differ only in that boolean, so building one block of items for a given dialog flag is a natural small helper. Calling it twice with a separator in between says directly what the menu looks like.

The second wart is the name `startAcquisitionWithoutDialog`. It takes a `defaultDialog` flag, and when the flag is true it installs a `DefaultEditDialogFactory` and listens for accept and cancel events. That is an acquisition with a dialog. The name is a leftover that misleads anyone reading the click handler in `createMenuItem`. The method is private, so renaming it to `startAcquisition` affects only the one call site inside the anonymous `SmartAction`.

The third issue is the method body. It configures the options, registers the mode on the toolbar, and then inlines one of two anonymous listeners. The state listener handles the dialog case and the data-change listener handles the no-dialog case. Each is about a dozen lines, and both sit inside the same method as the setup. Both also print the finished geometry with the same `"editing finished with " + ... getAsGeometry()` expression. I want `startAcquisition` to read as a short recipe: configure, register, attach the completion listener that fits the flag, activate. Each listener then moves into its own static method, and the shared print moves into one small method that takes an `EditGeometry`.

I considered merging the two `if (defaultDialog)` branches into one, so the flag is tested only once. The order prevents that. The options, including the dialog factory, must be set before `toolbar.addDisplayModeAction(acquisition)` is called. The no-dialog listener needs the controller that this call returns. So the factory choice has to come before registration and the listener choice after it. Folding them together would either move the factory setup after registration or move registration inside each branch, and both change the order the existing comment describes. I keep the two branch points. The second one becomes a one-line call per side, so the flag test costs little to read twice.

I also considered a ternary to pick the factory. That depends on the two factory classes sharing a supertype the setter accepts, which is probably true but is not something I want to rest a pure cleanup on. The if/else for the factory stays as it is.

For the listener helpers, the dialog variant needs only the `EditDisplayModeAction`, because it reaches the model through `getModel().addEditStateListener`. The no-dialog variant needs the action and the `IDisplayModeController`, because it calls `controller.removeDisplayMode()` once a geometry arrives. The controller becomes a `final` parameter of that helper, which the anonymous class captures as before. In `startAcquisition` the local no longer has to be final, and the comment that said it was captured as final for the listener would now be false. I reword it to say the controller is handed to the completion listener. The comments that explain each completion rule move onto the helpers, where they now belong.

Both helpers and the print method can be static, since none of them touches module state. This is in line with the existing static `getIcon`. The print method takes the `EditGeometry` and calls `getAsGeometry()` on it inside the concatenation. That way I never have to name the geometry's own type, which the file does not import.

Now behaviour, which must not move. Take the no-dialog item for `EditGeometryType.MULTI_POLYGON`. Its label is the type label followed by " acquisition w/o dialog", as before, since `createMenuItem` builds the label unchanged. Clicking it builds the action on the selected view, sets `MULTI_POLYGON`, installs `NoEditDialogFactory`, and switches off snapping and supporting points. It then registers the mode and attaches the data-change listener. On each change the listener reads `getEditGeometry()`. If that is non-null and `getAsGeometry()` is non-null, it prints "editing finished with " plus the geometry and removes the mode. Before and after, `getAsGeometry()` is called twice on the success path, once in the test and once in the print, so even side effects of that call stay the same. Then it activates the mode.

For the dialog item of the same type, the label ends in " acquisition with default dialog". The state listener prints "editing canceled." on cancel. On accept it prints "editing finished with " plus `event.getEditData().getEditGeometry().getAsGeometry()`. The new accept handler passes `event.getEditData().getEditGeometry()` to the print method, which does the same call, so the output string is identical. The mode is not removed in this branch, exactly as now.

The menu order also stays. The enhanced for loop over `EditGeometryType.values()` visits the constants in declaration order, just like the index loop did. For n types the menu still holds n no-dialog items, one separator, and then n dialog items. The icon on the menu itself still comes from `MULTI_POLYGON`. The public `getModuleDescription`, `getGisTerm` and `getGisView` are untouched, so anything reaching the module through them is unaffected.

Edge cases are unchanged: a null edit geometry, or one whose `getAsGeometry()` is null, still just waits for the next data change. No new imports are needed, because every type the helpers mention is already imported. A test would be awkward for a Swing debugging module. If one is written, it should pin down three things: the menu item count of twice the number of types plus one separator, with the labels in that order; that the no-dialog path removes the mode on the first non-null geometry and prints the expected text; and that the dialog path prints on accept and on cancel without removing the mode.

@@ -50,17 +50,18 @@
     JMenu menu = new JMenu("Acquisition");
     // The menu icon reuses the multi-polygon geometry type icon.
     menu.setIcon(getIcon(EditGeometryType.MULTI_POLYGON));
-    EditGeometryType[] allGeometryTypes = EditGeometryType.values();
-    for (int i = 0; i < allGeometryTypes.length; i++) {
-      // The first block holds the no-dialog items, and a separator divides it from the
-      // default-dialog block.
-      menu.add(createMenuItem(allGeometryTypes[i], false));
+    // The first block holds the no-dialog items, and a separator divides it from the
+    // default-dialog block.
+    addMenuItems(menu, false);
+    menu.addSeparator();
+    addMenuItems(menu, true);
+    return menu;
+  }
+
+  private void addMenuItems(JMenu menu, boolean defaultDialog) {
+    for (EditGeometryType geometryType : EditGeometryType.values()) {
+      menu.add(createMenuItem(geometryType, defaultDialog));
     }
-    menu.addSeparator();
-    for (int i = 0; i < allGeometryTypes.length; i++) {
-      menu.add(createMenuItem(allGeometryTypes[i], true));
-    }
-    return menu;
   }
 
   private JMenuItem createMenuItem(final EditGeometryType geometryType, final boolean defaultDialog) {
@@ -73,7 +74,7 @@
       protected void execute(Component parentComponent) {
         // The view and the toolbar are looked up when the item is clicked, so the acquisition runs
         // on whichever view is selected at that moment.
-        startAcquisitionWithoutDialog(getGisView(), getGisTerm().getDisplayToolbar(), geometryType, defaultDialog);
+        startAcquisition(getGisView(), getGisTerm().getDisplayToolbar(), geometryType, defaultDialog);
       }
     });
   }
@@ -86,7 +87,7 @@
    * The defaultDialog flag decides both which dialog factory is used and how completion is
    * detected.
    */
-  private void startAcquisitionWithoutDialog(
+  private void startAcquisition(
       IGisView gisView,
       IDisplayToolbar toolbar,
       EditGeometryType geometryType,
@@ -104,39 +105,55 @@
     options.setSnappingActivated(false);
     options.setShowSupportingPoints(false);
     // The options are set before the mode is added to the toolbar. The returned controller is
-    // captured as final so the listener can remove the mode later.
-    final IDisplayModeController controller = toolbar.addDisplayModeAction(acquisition);
+    // handed to the completion listener so it can remove the mode later.
+    IDisplayModeController controller = toolbar.addDisplayModeAction(acquisition);
     if (defaultDialog) {
-      // With the default dialog, completion is signalled through accept and cancel events.
-      acquisition.getModel().addEditStateListener(new IEditStateListener() {
-        @Override
-        public void editCanceled(EditStateEvent event) {
-          System.err.println("editing canceled.");
-        }
-
-        @Override
-        public void editAccepted(EditStateEvent event) {
-          System.err.println("editing finished with " + event.getEditData().getEditGeometry().getAsGeometry());
-        }
-      });
+      addAcceptCancelListener(acquisition);
     }
     else {
-      // Without a dialog, no accept event fires. Completion is taken to be the first data change
-      // whose edit geometry converts to a non-null geometry; that geometry is printed and the
-      // display mode is removed.
-      acquisition.getModel().getData().addEditDataChangeListener(new IEditDataChangeListener() {
-        @Override
-        public void editDataChanged(EditDataChangedEvent event) {
-          EditGeometry editGeometry = event.getEditData().getEditGeometry();
-          if (editGeometry != null && editGeometry.getAsGeometry() != null) {
-            System.err.println("editing finished with " + editGeometry.getAsGeometry());
-            controller.removeDisplayMode();
-          }
-        }
-      });
+      addFirstGeometryListener(acquisition, controller);
     }
     // Activation comes last, so the listeners are in place before any input arrives.
     controller.activateDisplayMode();
+  }
+
+  /** With the default dialog, completion is signalled through accept and cancel events. */
+  private static void addAcceptCancelListener(EditDisplayModeAction acquisition) {
+    acquisition.getModel().addEditStateListener(new IEditStateListener() {
+      @Override
+      public void editCanceled(EditStateEvent event) {
+        System.err.println("editing canceled.");
+      }
+
+      @Override
+      public void editAccepted(EditStateEvent event) {
+        printFinished(event.getEditData().getEditGeometry());
+      }
+    });
+  }
+
+  /**
+   * Without a dialog, no accept event fires. Completion is taken to be the first data change whose
+   * edit geometry converts to a non-null geometry; that geometry is printed and the display mode is
+   * removed.
+   */
+  private static void addFirstGeometryListener(
+      EditDisplayModeAction acquisition,
+      final IDisplayModeController controller) {
+    acquisition.getModel().getData().addEditDataChangeListener(new IEditDataChangeListener() {
+      @Override
+      public void editDataChanged(EditDataChangedEvent event) {
+        EditGeometry editGeometry = event.getEditData().getEditGeometry();
+        if (editGeometry != null && editGeometry.getAsGeometry() != null) {
+          printFinished(editGeometry);
+          controller.removeDisplayMode();
+        }
+      }
+    });
+  }
+
+  private static void printFinished(EditGeometry editGeometry) {
+    System.err.println("editing finished with " + editGeometry.getAsGeometry());
   }
 
   public IModuleDescription getModuleDescription() {
